The background swatch list hides its own problems. A swatch with an unrecognised mode, or a gradient swatch with no gradient data, keeps whatever image its view already had. An unrecognised orientation is drawn left to right. With another kind of view model, the selection mark is never refreshed. None of this leaves a trace, and a failed lookup during a mark refresh says nothing about the swatch list. Please make each case show up in logcat with enough detail to find the faulty entry, without flooding the log while scrolling. Drawing, selection and exceptions must stay as they are.

The adapter has several paths where it quietly does less than a reader of the screen would expect. In onBindViewHolder the mode ordinal picks the drawing: 1 is a solid color, 2 is a gradient, and the comment says that anything else leaves the thumb as is. For ordinal 2, a null gradientData also draws nothing, and the thumb keeps whatever image the holder already had. In a recycling list that is an awkward failure, because the leftover image can belong to a different background and look perfectly valid.

The orientation fallback is quieter still. The value is matched against the ordinals of Orientation, and anything unmatched becomes Orientation.LEFT_RIGHT. The swatch looks fine, just turned the wrong way. Somebody who stores an angle in that field, or a number outside the enum, gets a plausible picture and no hint that the value was never understood.

updateSelection has two blind spots of its own. If viewModel is not an EditorViewModel, the method does nothing and no mark is ever touched. If it is one, the code indexes bgList with bindingAdapterPosition, which RecyclerView defines as -1 when the holder has no current position. The lookup then throws, and the exception has at best an index and a length to offer, with nothing to say that a selection mark was being refreshed.

What I want is one small reporting function that all five cases share, rather than bare Log.w calls scattered about. Binding runs again every time a swatch scrolls back into view, so a direct call would repeat the same line for the same bad entry over and over. reportOnce keeps the messages it has already written in a HashSet and only logs when add returns true. The message itself serves as the key, and since the drawing messages contain the position, two bad swatches in one list each get their own line while one bad swatch gets a single line.

The set belongs to the adapter instance, not to the companion object. A process-wide set would swallow the report for position 3 of a second list just because position 3 of a first list of equal size had the same fault. The cost is that a rebuilt adapter reports again. BackgroundGroupAdapter creates a BackgroundAdapter from each group's bgList, so a few repeats are probably possible when groups are bound again, and I accept that as far less noise than one line per bind. The set is bounded in practice by the number of distinct faults in the list, and adapter calls come on the main thread, so it needs no locking.

The cases do not deserve the same severity, which is why the function takes a priority and hands it to Log.println. Undrawable or misread data is a warning. The constructor accepts any ViewModel, so a different type is a permitted use and gets a debug line. A position outside the list is an error, because the lookup right after it is about to throw. An unhandled mode is the one I hesitate over, since some mode may be left undrawn on purpose; one warning per entry seems a fair price, and the message states both the mode and its ordinal so the reader can judge.

Take an entry at position 3 of a 12-item list whose mode maps to ordinal 2 and whose gradientData is null. Today the safe call skips the let block and the thumb keeps its old image in silence. With the change the same block is skipped, the elvis branch runs, and logcat shows a warning that the gradient mode has no gradient data at position 3, list size 12, thumb left unchanged. The elvis is safe here because the let block ends in setImageDrawable, which yields Unit and never null, so the report cannot fire after a successful draw.

Now take a gradient whose orientation is 45. No Orientation ordinal equals 45, so the when falls to its last branch and picks LEFT_RIGHT, both now and afterwards. The difference is a warning that names 45 and the position. An orientation equal to Orientation.BOTTOM_TOP.ordinal still matches its own branch and logs nothing, so healthy lists stay silent.

For the selection mark I read bindingAdapterPosition once into a local and use that value for both the check and the lookup, so the log line and the exception refer to the same index. I do consider returning early when the position is out of range, but that would turn an exception into a skipped refresh, which is a behaviour decision and not a diagnostic one. So with -1 the error line is written first and bgList[-1] still throws. During a bind the position equals the one just drawn, so this path matters mainly for refreshes on an existing holder.

The comments need to keep pace. The notes on unhandled modes, missing gradient data and other view model types remain correct about the drawing, but they should mention the report, and the file header should say that such items are logged once per adapter. The warning and error messages carry the position and the list size, because those are what lets someone line a log entry up with the data that supplied it.

A test should pin down the silence as much as the noise. Binding an entry with a null gradientData twice through one adapter should produce exactly one warning and leave the thumb's drawable untouched; a valid gradient should produce none. An orientation of 45 should still build a LEFT_RIGHT drawable, with one warning. A plain ViewModel should give one debug line however many swatches are bound, and a detached holder under an EditorViewModel should log the error and still throw.

@@ -5,11 +5,15 @@
  * LiveItemClickListener. updateSelectedView lets the SelectableAdapter base re-run only the mark
  * on an existing holder. The constructor list is stored under two names, bgList and backgrounds,
  * which always refer to the same list instance.
+ *
+ * Items that cannot be drawn as their data asks, and selection marks that cannot be refreshed, are
+ * reported to logcat under the BackgroundAdapter tag, each distinct problem once per adapter.
  */
 package app.story.adapter
 
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.GradientDrawable.Orientation
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,25 @@
     /** The click listener's name for bgList. */
     @JvmField
     val backgrounds: List<BackgroundGradient> = bgList
+
+    /** Messages this adapter has already logged, see reportOnce. */
+    private val reportedProblems = HashSet<String>()
+
+    private companion object {
+        const val TAG = "BackgroundAdapter"
+    }
+
+    /**
+     * Logs message with the given Log priority unless this adapter has logged the same text before.
+     * Binding repeats whenever a swatch scrolls back into view, so an unconditional log call would
+     * flood logcat with one faulty item.
+     */
+    private fun reportOnce(priority: Int, message: String) {
+        if (reportedProblems.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return BackgroundViewHolder(
             AdapterStoryBgBinding.inflate(
@@ -47,7 +70,8 @@
         val viewHolder = holder as BackgroundViewHolder
         val item = bgList[position]
         // Mode ordinal 1 is a solid color, 2 is a gradient; anything else leaves the thumb as is
-        when (BackgroundMode.ordinal(item.mode)) {
+        // and is reported
+        when (val modeOrdinal = BackgroundMode.ordinal(item.mode)) {
             1 -> {
                 // The same color twice gives a flat fill (a gradient needs two colors), so
                 // orientation has no visible effect.
@@ -59,7 +83,8 @@
             }
 
             // A null gradientData draws nothing, so the thumb keeps whatever image the holder
-            // already had.
+            // already had. The let block never yields null, so the report after it runs only when
+            // gradientData is missing.
             2 -> item.gradientData?.let { gradient ->
                 viewHolder.binding.thumb.setImageDrawable(
                     GradientDrawable(
@@ -72,11 +97,29 @@
                             Orientation.BL_TR.ordinal -> Orientation.BL_TR
                             Orientation.TOP_BOTTOM.ordinal -> Orientation.TOP_BOTTOM
                             Orientation.BOTTOM_TOP.ordinal -> Orientation.BOTTOM_TOP
-                            else -> Orientation.LEFT_RIGHT
+                            else -> {
+                                reportOnce(
+                                    Log.WARN,
+                                    "Unknown gradient orientation ${gradient.orientation} at " +
+                                        "position $position, list size ${bgList.size}, " +
+                                        "drawn as LEFT_RIGHT"
+                                )
+                                Orientation.LEFT_RIGHT
+                            }
                         }, gradient.colors
                     )
                 )
-            }
+            } ?: reportOnce(
+                Log.WARN,
+                "Gradient mode ${item.mode} without gradient data at position $position, " +
+                    "list size ${bgList.size}, thumb left unchanged"
+            )
+
+            else -> reportOnce(
+                Log.WARN,
+                "Unhandled background mode ${item.mode} (ordinal $modeOrdinal) at " +
+                    "position $position, list size ${bgList.size}, thumb left unchanged"
+            )
         }
         // Runs during bind, when bindingAdapterPosition equals position, so the mark is checked
         // against the item just drawn.
@@ -93,14 +136,29 @@
     ) {
         /**
          * Compares by value against the item at the holder's position, so equal backgrounds in one
-         * list are all marked; other view model types leave the mark untouched.
+         * list are all marked; other view model types leave the mark untouched, which is reported.
          */
         fun updateSelection() {
             // The selected background is compared with equality, not identity, so two equal
             // gradients in one list are both marked.
             if (viewModel is EditorViewModel) {
+                val boundPosition = bindingAdapterPosition
+                // The lookup below still throws for such a position; this only adds the context
+                // that the exception lacks.
+                if (boundPosition !in bgList.indices) {
+                    reportOnce(
+                        Log.ERROR,
+                        "Cannot refresh selection mark: holder position $boundPosition is " +
+                            "outside the list, list size ${bgList.size}"
+                    )
+                }
                 binding.viewSelected.visibility =
-                    if (viewModel.selectedBackground.value == bgList[bindingAdapterPosition]) View.VISIBLE else View.GONE
+                    if (viewModel.selectedBackground.value == bgList[boundPosition]) View.VISIBLE else View.GONE
+            } else {
+                reportOnce(
+                    Log.DEBUG,
+                    "Selection marks are not refreshed for view model ${viewModel.javaClass.name}"
+                )
             }
         }
     }
